An artist record carries both a name and a kana reading, but it offers no order that uses the reading. Anyone listing artists has to sort on the raw name, which puts kanji names in code point order, puts artists with an empty name first and mixes various-artists entries in with everyone else. Please give the artist model a ready-made list order: by reading where there is one and by name otherwise, ignoring case, with various-artists entries after ordinary artists and unknown artists at the very end. The order must cope with missing text and be repeatable. Sorting stays opt-in, and equality must not change.

The model stores name and kanaName side by side as plain public strings, and the only question it answers about them is isUnknown, which looks at name alone. Nothing connects the reading to the name, so a caller who wants a sensible Japanese artist list must know that kanaName exists, that it may be missing, and what to use in its place. That knowledge belongs with the two fields, because every list of artists needs the same answer.

Two artists show the gap. One has name 東 and kanaName ひがし, the other has name 青 and kanaName あお. Sorting on name, which is the obvious thing to do with the present fields, compares U+6771 with U+9752 and puts 東 first. A reader expects あお before ひがし. Under the new order getSortName returns the kana for both, あ is U+3042 and ひ is U+3072, so 青 comes first.

The second example is an artist whose name is the empty string next to one named "Blue" with a null kanaName. A plain comparison of names puts the empty one at the top, and if that name were null instead, calling compareTo on it would throw. With the new order the first artist falls in group 2 because isUnknown is true, while "Blue" falls in group 0 and sorts under its own name, since getSortName falls back to name when the kana is empty. The unknown artist ends up last.

I considered making Artist implement Comparable and decided against it. A natural order suggests there is one right order for artists, and people rightly expect it to agree with equals. This one cannot: two records with the same names and id but different track counts compare as 0, while two that differ only in isVariousArtists compare as different even though equality ignores that flag. A named comparator, BY_READING, keeps the choice explicit at the call site, and its comment warns against using it for a sorted set.

The grouping comes before any text comparison. Ordinary artists are group 0, various-artists entries are group 1 and unknown artists are group 2. The unknown check runs first, so an entry that has no name and also carries the various-artists flag still goes to the end. An artist with a reading but an empty name is unknown too, because isUnknown only considers name. I keep that definition instead of inventing a second one, and such artists are then ordered among themselves by their reading.

Inside a group the sort name decides, then name, then id. The later keys matter because different kanji names can share one reading; without them the result would depend on the order in which the records arrived. The text helper compares without regard to case first and only uses the exact comparison when that gives 0. So "abba" and "ABBA" sit next to each other but still have a fixed order, and the result stays a proper total order over the strings. A null string goes after any other string, which covers a null id and the null names that can occur in the unknown group.

I also weighed a Japanese Collator. It would treat hiragana and katakana as near equals, whereas the code point comparison puts every hiragana reading that starts with あ or any other hiragana letter before a katakana one. That is a real limit if readings arrive in mixed scripts. However, collation rules vary between platform versions, and I prefer an order that is the same on every device. If the stored readings turn out to be mixed, folding them to one script inside getSortName would be the place to fix it.

Nothing existing needs to be called differently. The fields keep their names and types, and the comparator is a static constant, so it adds no per-artist state. The library view already asks isUnknown on artists, and that method keeps its body. Any screen that wants the new order has to ask for it, so no list changes by itself. The code that builds section headers from the artist name would probably need to use the sort name as well before a list is switched over, otherwise headers and rows could disagree.

One side effect deserves care. The class is Serializable and I see no explicit serial version among its fields, so the default version is computed from its members and changes when a public method or constant arrives. Serialized artists are probably only passed around within a running app, but it still has to be checked that none are kept on disk across an update.

A test should pin the 東 and 青 pair, the fallback to name for both a null and an empty kanaName, and the three groups in one shuffled list, including an unnamed entry with the various-artists flag set. It should also cover two artists who share a reading but differ in name, two that differ only in id, and null names within the unknown group. Swapping the arguments should flip the sign of the result in each case.

@@ -2,20 +2,48 @@
  * Mutable, serializable artist record holding counts, an avatar and dates. clone copies both dates
  * so a copy can change on its own. equals and hashCode use the same nine fields and leave
  * isVariousArtists out of both, so two artists that differ only in that flag are equal. An artist
- * whose name is empty counts as unknown.
+ * whose name is empty counts as unknown. BY_READING is the order for artist lists; it uses the kana
+ * reading where there is one and keeps various-artists and unknown entries at the end.
  */
 package com.lanretix.android.UtaPass.data.model;
 
 import com.lanretix.android.UtaPass.common.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Artist implements Cloneable, Serializable {
+    /**
+     * Orders artists by getSortName, ignoring case. Various-artists entries follow the ordinary
+     * artists and unknown artists come last. Ties are settled by name and then by id. This is not
+     * consistent with equals, so use it to sort lists and not for a sorted set.
+     */
+    public static final Comparator<Artist> BY_READING = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist left, Artist right) {
+            int leftGroup = left.sortGroup();
+            int rightGroup = right.sortGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+
+            int result = compareText(left.getSortName(), right.getSortName());
+            if (result == 0) {
+                result = compareText(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareText(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     public String id;
 
     public String name;
 
+    // Reading of name. May be null or empty, see getSortName.
     public String kanaName;
 
     public int albumCount;
@@ -30,6 +58,7 @@
 
     public Date lastPlayedDate;
 
+    // Ignored by equals and hashCode, but BY_READING groups by it.
     public boolean isVariousArtists;
 
     @Override
@@ -116,6 +145,30 @@
         return TextUtil.isEmpty(name);
     }
 
+    /**
+     * The kana reading, or name when there is no reading. Can be null or empty.
+     */
+    public String getSortName() {
+        return TextUtil.isEmpty(kanaName) ? name : kanaName;
+    }
+
+    // 0 for ordinary artists, 1 for various artists, 2 for unknown ones whatever their flag.
+    private int sortGroup() {
+        if (isUnknown()) {
+            return 2;
+        }
+        return isVariousArtists ? 1 : 0;
+    }
+
+    // Case only matters between texts that are otherwise the same. Null goes after any text.
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Leaves out the dates, the duration and the various-artists flag.
